The saved-deals count on this dialog's button is fragile. It lives only in a plain field set by the factory, so when the system recreates the dialog, for example on rotation, the button falls back to showing zero even though saved deals exist. Once the dialog is showing, the host also has no way to change the number if the saved-deal total changes. The label should keep the count the dialog was created with across recreation, and the host should be able to update the count on an open dialog.

Today `newInstance` builds the fragment with the no-argument constructor and writes the count straight into `datbaseSize`. `onCreateDialog` then formats that field into the saved-deals label: the count becomes a string, is converted to Bangla digits through `DigitConverter.toBanglaDigit`, and is wrapped in parentheses. The doc comment on the factory already admits the weakness: a dialog built with the plain constructor shows 0.

That is exactly what the framework does when it restores a `DialogFragment`. After a configuration change or a process restart it instantiates the class reflectively with the empty constructor and hands back only what is in the fragment's arguments and saved state. Plain fields are not part of either. So a dialog opened with `newInstance(12)` shows the Bangla form of 12 at first, but after rotation `datbaseSize` is back to its default of 0 and the button reads the Bangla zero in brackets. The user sees an empty saved list advertised while deals are still stored.

The usual fix for fragments is to carry creation parameters in the arguments `Bundle`, because arguments are persisted and restored with the fragment. I will add a private key constant, have `newInstance` put the count into a new `Bundle` and call `setArguments`, and have `onCreateDialog` read the count back from `getArguments()` before building the label. I keep assigning the field in the factory as well, and the read in `onCreateDialog` uses the current field value as the default for `getInt`. That way a dialog built with the plain constructor and no arguments still shows 0, as it does now, and nothing changes for a caller that passes a count through the factory. The factory signature stays `newInstance(int)`, so the existing caller that passes an id keeps compiling and gets the same label.

Overriding `onSaveInstanceState` to store the field would also survive rotation. But it duplicates what arguments already give for free. Arguments are also where a reader of a fragment expects creation parameters to be.

The second half is updating the count while the dialog is open. I will add a public `setSavedDealCount(int)`. It stores the value in the field and in the arguments, so a later recreation shows the new number too. If the saved button has already been inflated, it refreshes the label immediately. Writing into the arguments needs care. `getArguments()` returns the live bundle, so `putInt` on it is fine when it exists. When it is null, `setArguments` would throw once the fragment's state has been saved, so I only create and attach a new bundle when `isStateSaved()` is false. Otherwise I just keep the field value for the current view. The label formatting moves into a private helper used by both `onCreateDialog` and the new setter, so the text cannot drift between the two paths. The setter touches a view, so it has to be called on the main thread, and I will say so in its comment.

The header comment at the top of the class says the factory stores the count in a field and `onCreateDialog` reads it once. After this change that is no longer accurate, so I will reword it to mention the arguments and the setter. The factory's doc comment gets the same treatment. The three click listeners, the fragment transactions and `onDismiss` are not touched.

Two examples. With `newInstance(12)` followed by a rotation, the recreated dialog currently shows the bracketed Bangla zero. Afterwards it reads 12 from the arguments and shows the Bangla 12 again. With `newInstance(3)` shown and then `setSavedDealCount(5)`, the label changes immediately to the Bangla 5, and a rotation after that still shows 5, because the bundle now holds 5.

A test should create the dialog through the factory with a count, recreate it through a fragment scenario with a configuration change, and assert the saved button's text still contains the converted count. It should also check that the plain constructor still yields the zero label, and that `setSavedDealCount` on a resumed dialog both changes the text and survives a subsequent recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from a custom layout with three buttons, each opening a different screen,
  * and labels the saved-deals button with a count given at creation. newInstance stores that count
- * in a field, and onCreateDialog reads it once while inflating the view and wiring the buttons.
+ * in the fragment arguments so it survives recreation, onCreateDialog reads it while inflating the
+ * view and wiring the buttons, and setSavedDealCount can change the label while the dialog shows.
  * Each click handler adds its target fragment on top of the activity's home container, records the
  * step on the back stack, and then closes the dialog.
  */
@@ -29,23 +30,31 @@
 public class ChooseDealUploadDialog extends DialogFragment {
 
 
+    private static final String ARG_SAVED_DEAL_COUNT = "saved_deal_count";
     private final String TAG = ChooseDealUploadDialog.class.getSimpleName();
     private Button mDealUpload, mDealSave, mDealManagementBtn;
     private int datbaseSize;
 
 
     /**
-     * Only this factory sets the count; a dialog built with the plain constructor shows 0 in the
-     * label.
+     * Stores the count in the fragment arguments, so the label keeps it when the system recreates
+     * the dialog. A dialog built with the plain constructor and no arguments shows 0 in the label.
      */
     public static ChooseDealUploadDialog newInstance(int savedDealCount) {
         ChooseDealUploadDialog fragment = new ChooseDealUploadDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAVED_DEAL_COUNT, savedDealCount);
+        fragment.setArguments(args);
         fragment.datbaseSize = savedDealCount;
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            datbaseSize = args.getInt(ARG_SAVED_DEAL_COUNT, datbaseSize);
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_choose_deal_upload_dialog, null);
@@ -55,9 +64,7 @@
         mDealManagementBtn = dialogView.findViewById(R.id.deal_upload_dialog_deal_management_btn);
 
 
-        // The count becomes a string and then Bangla digits before it is wrapped in parentheses,
-        // so a count of 12 shows the Bangla form of "12" in brackets after the label text.
-        mDealSave.setText("পূর্বে সেভড্\u200c ("+ DigitConverter.toBanglaDigit(String.valueOf(datbaseSize))+")");
+        updateSavedDealLabel();
 
         //go for Deal Upload
         mDealUpload.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +131,32 @@
         return mBuilder.create();
     }
 
+    /**
+     * Changes the saved-deal count shown on the saved-deals button. The new count is kept in the
+     * arguments when possible, so a recreated dialog shows it too. If the button already exists
+     * its label is updated at once. Call this on the main thread.
+     */
+    public void setSavedDealCount(int savedDealCount) {
+        datbaseSize = savedDealCount;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SAVED_DEAL_COUNT, savedDealCount);
+        }
+        if (mDealSave != null) {
+            updateSavedDealLabel();
+        }
+    }
+
+    private void updateSavedDealLabel() {
+        // The count becomes a string and then Bangla digits before it is wrapped in parentheses,
+        // so a count of 12 shows the Bangla form of "12" in brackets after the label text.
+        mDealSave.setText("পূর্বে সেভড্\u200c ("+ DigitConverter.toBanglaDigit(String.valueOf(datbaseSize))+")");
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Adds nothing beyond the base class handling of the close.
